The text of an RSSPubException breaks down when its key or pattern is not quite right. If the resource bundle passed in lacks the key, users see the bare key, even when the default bundle has a proper message for it. If the text has placeholders that cannot be filled, asking the exception for its message throws an IllegalArgumentException, which hides the real failure. We want the default bundle consulted before the raw key is shown, and text that cannot be filled shown unfilled instead of throwing. Messages that resolve and format today must not change.

An exception's message is read when something has already gone wrong, so producing it should be the most forgiving code in the class. getLocalErrorMessage is not quite that. It makes one lookup through getResourceBundle, falls back to the raw key on a MissingResourceException, and then, if there are arguments, hands whatever it has to MessageFormat without protection. There are two weak points in that short stretch, and they sit on the same path.

The first is the choice of bundle. getResourceBundle returns the supplied bundle if there is one and the default bundle otherwise. It is an either-or decision made before anyone knows whether the key is there. A caller who supplies a bundle therefore loses the default bundle completely. It hurts most with the default key: when no key is given, the method substitutes getDefaultMessageKey, and that key most naturally lives in the default bundle. Looking for it only in a supplied bundle will probably miss, and the user then reads the name of the default key as if it were a message.

The second is the formatting step. new MessageFormat(msg) throws IllegalArgumentException for a malformed pattern, and format throws the same type when an argument does not suit its placeholder. Neither is caught. The class comment says getLocalizedMessage returns the combined text, and Throwable's toString relies on getLocalizedMessage, so a bad pattern can make even printing a stack trace throw. The original problem is then replaced by a complaint about braces.

Take a key FEED_GONE with the argument "feed", a supplied bundle that lacks the key, and a default bundle that maps it to "{0} is gone". Today the supplied bundle's getString throws, msg becomes "FEED_GONE", formatting finds no placeholder, and the result is "FEED_GONE". With the new lookup the supplied bundle misses, the default bundle answers, and the result is "feed is gone".

For the second point, take a key "No entry {title}" that no bundle has, with the argument "news". Today the raw key becomes the pattern, "title" is not an argument number, and the call ends in an IllegalArgumentException. Under the new code the same exception is caught inside the method, and msg still holds "No entry {title}", which is returned. A pattern such as "{0,number} entries" with the string "many" goes the same way, except that there the failure comes from format and not from the constructor. That is why both calls belong inside the one try block.

I consider not formatting at all when the text is only a raw key, since a key is not meant to be a pattern. But the present code does format it, so a caller who passes "Feed {0} not found" as the key gets a usable sentence today. Skipping the step would take that away. Catching the failure keeps the working case and only changes the one that throws. It also covers a broken pattern that comes from a bundle, which a special case for raw keys would leave untouched.

For the lookup, the decision has to move from picking a bundle to finding a text, so getResourceBundle gives way to a private findMessage that tries the supplied bundle, then getDefaultResourceBundle, and returns null when both miss. The supplied bundle still goes first, so any key it defines keeps its wording, including its own version of the default key. I could chain the bundles through a parent, but setParent is protected on ResourceBundle and would alter an object that belongs to the caller. Two plain lookups are simpler and leave no trace.

A few edges deserve care. getDefaultResourceBundle itself can throw MissingResourceException when the bundle class cannot be loaded, so that call sits inside the try as well and still ends at the raw key. Because the method is protected and can be overridden, a subclass's own default bundle becomes the second stop. One visible consequence is that a key missing from the supplied bundle but present in the default one with a different meaning now shows the default wording. That is the intended fallback, and a bare key is rarely the better answer.

RSSPubRuntimeException has its own getLocalErrorMessage and its own getResourceBundle, so nothing here reaches it. It probably has the same weakness, but that is separate work. The signatures of the public and protected methods stay as they are. The comments do need attention: the class comment says the raw key is used when the bundle lacks the key, which would no longer be the whole story, and the constructor and getDefaultResourceBundle are where a caller or subclass author would look for the order.

Tests should pin down five things: a key in both bundles yields the supplied text; a key only in the default bundle yields the default text with its arguments filled; a key in neither comes back unchanged; a null key with a bundle lacking the default key yields the default bundle's message; and an unparsable pattern or an unsuitable argument returns the unfilled text without throwing. A raw key with a valid {0} should also still be filled, since that is the behaviour most easily lost by accident.

@@ -1,8 +1,10 @@
 /*
  * Exception that carries a resource bundle message key, optional MessageFormat arguments and an
  * optional root cause, and turns them into localized text. getLocalErrorMessage resolves the key,
- * first substituting the default key, then falling back to the raw key when the bundle lacks it,
- * and fills in arguments. getErrorMessage appends the cause's text, recursing through nested
+ * first substituting the default key, then looking in the given bundle and after it in the default
+ * bundle, and falling back to the raw key when neither has it. It then fills in arguments, or
+ * leaves the text unfilled when its placeholders and the arguments do not work together.
+ * getErrorMessage appends the cause's text, recursing through nested
  * RSSPubException causes, and getLocalizedMessage returns that combined text. Subclasses change
  * the fallbacks by overriding getDefaultMessageKey or getDefaultResourceBundle.
  */
@@ -41,6 +43,10 @@
         this(null, msgKey, resourceBundle, null);
     }
 
+    /**
+     * The resourceBundle is searched for msgKey first. It may be null or lack the key, in which
+     * case the default bundle is searched.
+     */
     public RSSPubException(Throwable cause, String msgKey, ResourceBundle resourceBundle,
                                       Object[] msgArgs) {
         super(cause);
@@ -89,19 +95,24 @@
             mErrorMsgKey = getDefaultMessageKey();
         }
 
-        try {
-            msg = getResourceBundle().getString(mErrorMsgKey);
-        }
-        catch (MissingResourceException mre) {
+        msg = findMessage(mErrorMsgKey);
+
+        if (msg == null) {
             // An unknown key is shown as the message text itself rather than failing.
             msg = mErrorMsgKey;
         }
 
         // Arguments fill placeholders, so "{0} not found" with {"feed"} gives "feed not found".
         if (mMsgArgs != null) {
-            MessageFormat format = new MessageFormat(msg);
+            try {
+                MessageFormat format = new MessageFormat(msg);
 
-            msg = format.format(mMsgArgs);
+                msg = format.format(mMsgArgs);
+            }
+            catch (IllegalArgumentException iae) {
+                // A malformed pattern or an unsuitable argument must not hide the real failure,
+                // so msg keeps its unfilled text.
+            }
         }
 
         return msg;
@@ -128,6 +139,10 @@
         return mRootCause;
     }
 
+    /**
+     * The bundle searched when none was given to the constructor, or when the given one lacks
+     * the message key.
+     */
     protected ResourceBundle getDefaultResourceBundle() {
         return ResourceBundle.getBundle(RssBundle.class.getName());
     }
@@ -135,12 +150,25 @@
         return DEFAULT_MESSAGE_KEY;
     }
 
-    private ResourceBundle getResourceBundle() {
+    /**
+     * Looks the key up in the given bundle, then in the default one. Returns null when neither
+     * has it.
+     */
+    private String findMessage(String key) {
         if (mResourceBundle != null) {
-            return mResourceBundle;
+            try {
+                return mResourceBundle.getString(key);
+            }
+            catch (MissingResourceException mre) {
+                // The default bundle may still have the key.
+            }
         }
-        else {
-            return getDefaultResourceBundle();
+
+        try {
+            return getDefaultResourceBundle().getString(key);
+        }
+        catch (MissingResourceException mre) {
+            return null;
         }
     }
 }
